On tabs that hold a data text field, a small area near the tab's right edge reacts to the mouse, but the pointer looks the same there as anywhere else. The highlight is also unreliable: move straight from that area to another tab or to empty folder space, and the first tab stays highlighted. Please show a hand pointer while the mouse is over that area, and restore the normal pointer once it leaves, including when it leaves the folder. At most one tab should be highlighted by the mouse at a time. The area itself should keep its size and position.

The mouse-move listener finds the tab under the pointer, hands it to the switcher for a preview, and then looks at the tab's control. If that control is a DataTextField, it tests the pointer against a band near the right edge of the tab and calls setHovered with true or false. That call is the only response to the band in this listener. It never touches the cursor, so the pointer gives no hint that this part of the tab differs from the rest of the title. The band is probably a click target, which makes the hint worth having.

The second weakness sits in the same branch. Only the tab currently under the pointer is ever told anything. When the item is null the whole block is skipped, and when the item is a different tab only that tab's field is updated. The field hovered a moment ago hears false only if the pointer lands on its own tab again, outside the band. A hand pointer built directly on this logic would inherit the same fault and linger over places where it means nothing.

Take unit scaling and two adjacent data tabs, each 120 wide and 30 high, the first at x 100 and the second at x 220. The first band covers x from 185 to 198 and y from 7 to 23. A move to (190, 15) sets the first field hovered. If the next move event arrives at (230, 15), the present lines call setHovered(false) on the second field, and the first one stays hovered. If it arrives at (310, 15) instead, which is inside the second band, both fields are hovered at once.

What is missing is memory of who is hovered. I keep one reference, hoverTarget, to the control whose band the pointer is in, or null. Every move works out the new target and passes it to setHoverTarget, which releases the old control if it differs, marks the new one and adjusts the cursor. In the example, (190, 15) makes the first field the target and shows the hand. The move to (230, 15) yields no target, so the first field receives false and the cursor returns to normal. The move to (310, 15) releases the first field, marks the second and leaves the hand in place.

An alternative would be to loop over all items on each move and send false to everything except the current tab. That needs no extra state, but it does work for every tab on every mouse event, and it still leaves the cursor to be handled separately. A single reference gives both the highlight and the cursor one source of truth, and a folder can only have one tab under the pointer anyway.

Leaving the folder needs its own step, because no further move events reach this listener once the pointer is outside. I know TabHoverExitListener ends the switcher's preview, but whether it does anything about hovered fields would have to be checked, and it can know nothing of the new cursor. So the constructor also registers a small SWT.MouseExit listener that clears the target. This matters for more than tidiness: an SWT child control without a cursor of its own shows its parent's, so a hand left on the folder could appear over the editor below the tabs.

The band test moves into isInHoverBand with its comparisons unchanged. All four stay strict, and y is still compared with 0 and the tab height rather than with the tab's own y. I pass the scaling calls through in the same expression instead of collecting them in an int, since I would rather not assume their return type here. A control that is not a DataTextField is still ignored, and that check also makes the casts in setHoverTarget safe.

A tab may be closed while its field is the target. The reference can then point to a disposed control, so the release step checks isDisposed before calling setHovered. If the pointer stays perfectly still after such a close, the hand remains until the next move or exit, which I accept because the next mouse event corrects it. The hand is a system cursor owned by the display, so nothing here must dispose of it.

Two details change for the surroundings. setHovered(true) is still sent on each move inside a band, but false now goes out once, on leaving, rather than on each move elsewhere over a data tab; fields probably start out not hovered, so that should make no difference. Leaving a band also sets the folder's cursor to null, which would discard a cursor some other code had put on the folder. I think that is unlikely, but it should be checked.

A test should drive move events at the coordinates above and check that the first field is released on the jump to the second tab, on a jump to empty folder space, and on exit. It should also pin the band's limits, with x 184 and 199 outside and 185 and 198 inside, and check that the folder's cursor is the system hand inside the band and back to the default afterwards. Closing the hovered tab and then moving the mouse should raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Extends the tracked tab folder so each tab can carry a BusyIndicator2 overlay, with a
  * TabContentSwitcher deciding which overlay is active or highlighted. The constructor registers
- * selection, hover-exit, mouse-move, mouse-click and resize listeners on this folder. layout
+ * selection, hover-exit, mouse-move, mouse-click and resize listeners on this folder. The folder
+ * remembers which DataTextField tab has the pointer in its hover band, so that at most one is
+ * marked hovered, and shows a hand cursor for as long as the pointer stays in the band. layout
  * places each overlay over its tab after the normal layout, and detachContent disposes one overlay
  * and removes its title padding.
  */
@@ -32,6 +34,11 @@
  * below are added, so they can all reach it.
  */
 final TabContentSwitcher switcher = new TabContentSwitcher(this);
+/**
+ * The DataTextField whose tab has the pointer in its hover band, or null when there is none. It may
+ * have been disposed since it was stored, if its tab was closed under the pointer.
+ */
+private Control hoverTarget;
 
 public ContentTabFolder(Composite parent) {
 	super(parent, true);
@@ -40,6 +47,9 @@
 	addMouseMoveListener(createMouseMoveListener(this));
 	addMouseListener(createMouseListener());
 	addListener(SWT.Resize, createCustomListener(this));
+	// No move event follows once the pointer is outside, and child controls would otherwise take
+	// over the hand cursor from this folder.
+	addListener(SWT.MouseExit, e -> setHoverTarget(null));
 }
 public TabBuilder createItem(String text, Composite editor) {
 	return new TabBuilder(this, text, editor);
@@ -84,25 +94,41 @@
 		// Runs on every move, with null when the pointer is over no tab, so the switcher can drop
 		// an earlier preview.
 		switcher.preview(item);
-		if (item != null) {
-			Control control = item.getControl();
-			if (control instanceof DataTextField) {
-				DataTextField dataText = (DataTextField) control;
-				Rectangle bounds = item.getBounds();
-				// Hovered only inside a band left of the tab's right edge: x strictly between
-				// right - 15 - scaleX(15) - scaleX(6) and right - 15 - scaleX(6), and y more than
-				// scaleY(6) from 0 and from the tab height. With unit scaling and a tab at x 100,
-				// width 120, x must be 185 to 198.
-				if ((e.x > (bounds.x + bounds.width) - 15 - SwtUtils.scaleX(15) - SwtUtils.scaleX(6)) && (e.x < (bounds.x + bounds.width) - 15 - SwtUtils.scaleX(6)) && (e.y > SwtUtils.scaleY(6)) && (e.y < bounds.height - SwtUtils.scaleY(6))) {
-					dataText.setHovered(true);
-				} else {
-					dataText.setHovered(false);
-				}
-			}
-		}
+		Control control = item == null ? null : item.getControl();
+		boolean inBand = control instanceof DataTextField && isInHoverBand(item.getBounds(), e.x, e.y);
+		// Also runs on every move, so a tab left behind is released wherever the pointer went.
+		tab.setHoverTarget(inBand ? control : null);
 	};
 }
 public Listener createCustomListener(ContentTabFolder tab) {
 	return new RelayoutOnResizeListener(this, tab);
 }
+/**
+ * Tells whether a point lies in the hover band left of the tab's right edge: x strictly between
+ * right - 15 - scaleX(15) - scaleX(6) and right - 15 - scaleX(6), and y more than scaleY(6) from 0
+ * and from the tab height. With unit scaling and a tab at x 100, width 120, x must be 185 to 198.
+ */
+private static boolean isInHoverBand(Rectangle bounds, int x, int y) {
+	return (x > (bounds.x + bounds.width) - 15 - SwtUtils.scaleX(15) - SwtUtils.scaleX(6))
+		&& (x < (bounds.x + bounds.width) - 15 - SwtUtils.scaleX(6))
+		&& (y > SwtUtils.scaleY(6))
+		&& (y < bounds.height - SwtUtils.scaleY(6));
 }
+/**
+ * Moves the hover mark to the given DataTextField, or clears it when target is null.
+ */
+private void setHoverTarget(Control target) {
+	if (hoverTarget != null && hoverTarget != target && !hoverTarget.isDisposed()) {
+		((DataTextField) hoverTarget).setHovered(false);
+	}
+	if (target != null) {
+		((DataTextField) target).setHovered(true);
+	}
+	// The cursor changes only on entering or leaving a band. The hand is a system cursor, so it
+	// must not be disposed here.
+	if ((target == null) != (hoverTarget == null)) {
+		setCursor(target == null ? null : getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+	}
+	hoverTarget = target;
+}
+}
